Validating a user only works when the caller already holds the user id, uid, uid signature and signature timestamp as finished strings. The values are fixed at the moment they are attached, so one that has to be fetched or computed must be ready beforehand, on the caller's own time, and may be old by the time the request runs. Callers should also be able to have all four values obtained when the validation starts, off the main thread, with a failure to obtain them reaching the attached subscriber. Attaching plain strings must keep working as it does today.

Today attachDetails copies four strings into fields, and getSubscription passes those fields to validateUser. The comment on attachDetails says as much: the values are read when getSubscription runs, so they have to be attached before subscribing. That suits a caller who already has the strings, but it leaves no room for a caller whose values come from a lookup or a computation.

The four values belong together. A uid signature and a signature timestamp probably come from the same signing step, so they should be obtained as a set and close to the moment they are sent. With the present shape the caller must do that work before the request begins, and if there is a gap before it starts, the timestamp simply ages in a field. The request is the only party that knows when it is really starting, so it is the right place to ask for the values.

I let the caller attach a Func0 that returns a small Details object holding the four strings. Func0 comes with the RxJava library the class already builds on, so no new callback type is needed. One object for all four keeps a uid from being paired with the signature of another attempt, which four separate suppliers would allow. The alternative of calling the source directly inside getSubscription is simpler, but it would run the caller's lookup on whichever thread asks for the subscription, and that may well be the main thread.

Observable.defer solves the threading. The chain in getSubscription already ends up on Schedulers.io() through subscribeOn, and a deferred observable runs its factory only on subscription. The source is therefore called on an io thread, and validateUser is called right after it with what came back. The result still passes through cache and observeOn as before, so the subscriber hears about it on the main thread. This relies on validateUser returning an Observable of ResponseValidateUser. The operators chained on it and the subscriber type make that very likely, but the declaration in ApiChatService still has to be checked when this compiles.

Take a caller who uses attachDetails with "42", "u-1", "sigA" and "1000". Under the present lines validateUser receives exactly those four strings, and under the new ones it does too, because without a source the helper makes the same call with the same fields at the same point. Now take a caller whose timestamp is "1000" when the screen opens and would be "1060" when the request starts. Today "1000" is sent, since that is what was stored. With a source that builds its Details on demand, "1060" goes out along with the signature made for it.

Both ways of supplying values can be used on one instance, so there has to be a rule for which counts. I make it the most recent one: attachDetails clears any source, and attaching a source takes precedence over strings stored earlier. Otherwise a caller who goes back to plain strings would find them silently ignored. Attaching null as the source drops it, and the strings from attachDetails apply again. Both method comments state this.

Failure needs some thought, because the source is caller code doing real work. If it throws, defer hands the exception to the subscriber as an error, so it arrives through the same onError that a failed call would use. A source that returns null ends the same way, since reading the values from it throws inside the deferred factory. I leave individual null strings inside Details alone, because attachDetails already documents that an unset value is sent as null and the two routes should not differ there.

The helper takes the source into a local before deferring. A source attached after getSubscription has run therefore affects only the next request and not one that is still waiting for an io thread. Without a subscriber nothing changes: getSubscription returns null before the helper is reached, so the source is not called either. Each run of getSubscription builds its own deferred call, so a source is asked afresh each time.

A test should pin down that plain strings still arrive at validateUser in the same order, and that a source is not invoked when it is attached but once when the request is subscribed, off the calling thread. It should also check that a throwing source leads to onError with no validateUser call, and that whichever of the two methods was called last decides the values. A stubbed ApiChatService that records its arguments is probably enough for all of these, with the Android main thread scheduler replaced for the run.

@@ -6,9 +6,11 @@
 import au.com.belnebex.mycricket.system.networkservice.requestinterface.ApiChatService;
 import au.com.belnebex.mycricket.system.networkservice.response.chatservice.validateuesr.ResponseValidateUser;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +30,11 @@
      * The timestamp is kept as a string and passed through unchanged.
      */
     private String mSignatureTimestamp;
+
+    /**
+     * When set, supplies the details at the start of the request in place of the values above.
+     */
+    private Func0<Details> mDetailsSource;
 
     private ApiChatService mApiChatService;
 
@@ -53,6 +60,7 @@
     /**
      * All four values go into a single validateUser call. getSubscription reads them when it runs,
      * so attach them before subscribing. A value left unset is sent as null.
+     * These values replace a details source that was attached earlier.
      */
     public final void attachDetails(final String userId,
                               final String uid,
@@ -62,6 +70,18 @@
         mUid = uid;
         mUidSignature = uidSignature;
         mSignatureTimestamp = signatureTimestamp;
+        mDetailsSource = null;
+    }
+
+    /**
+     * Obtains the details when the request starts, instead of using values attached beforehand.
+     * The source is called on the io scheduler, and an exception it throws is delivered to the
+     * subscriber as an error.
+     *
+     * @param detailsSource supplies all four values, or null to use those from attachDetails.
+     */
+    public final void attachDetailsSource(final Func0<Details> detailsSource) {
+        mDetailsSource = detailsSource;
     }
 
     /**
@@ -73,8 +93,7 @@
         // Without a subscriber no call is made. Validation runs on the io scheduler, and the
         // response is delivered on the Android main thread.
         if(mSubscriber != null) {
-            return  mApiChatService.validateUser(mUserId, mUid,
-                    mUidSignature, mSignatureTimestamp)
+            return createValidateCall()
                     .cache()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +102,40 @@
         return null;
     }
 
+    private Observable<ResponseValidateUser> createValidateCall() {
+        final Func0<Details> detailsSource = mDetailsSource;
+        if(detailsSource == null) {
+            return mApiChatService.validateUser(mUserId, mUid,
+                    mUidSignature, mSignatureTimestamp);
+        }
+        // Deferred, so that the source runs on the scheduler the request is subscribed on.
+        return Observable.defer(new Func0<Observable<ResponseValidateUser>>() {
+            @Override
+            public Observable<ResponseValidateUser> call() {
+                final Details details = detailsSource.call();
+                return mApiChatService.validateUser(details.mUserId, details.mUid,
+                        details.mUidSignature, details.mSignatureTimestamp);
+            }
+        });
+    }
+
+    /**
+     * The four values of one validateUser call, as returned by a details source.
+     */
+    public static final class Details {
+
+        private final String mUserId;
+        private final String mUid;
+        private final String mUidSignature;
+        private final String mSignatureTimestamp;
+
+        public Details(final String userId, final String uid,
+                       final String uidSignature, final String signatureTimestamp) {
+            mUserId = userId;
+            mUid = uid;
+            mUidSignature = uidSignature;
+            mSignatureTimestamp = signatureTimestamp;
+        }
+    }
+
 }
